Some decoders in the multi-type parcel creator start a field from a non-null default: an empty WorkSource for the location request and the second location branch, LocationResult.f for the location result, and empty lists for two of the fragment state's lists. That default only survives when the field is absent. If the field is present but was written as null, the read replaces the default with null, and the built object gets null where it would otherwise get an empty value. Present-but-null fields should fall back to the same defaults as absent ones.

The a0_2-based branches all follow the same rule: a local starts with a default, and each matching field header overwrites it with whatever the a0_2 helper returns. For most locals the default is null or zero, so an overwrite with null changes nothing. A handful of locals are different. In branch 8 the WorkSource starts as new WorkSource(), and the comment says the constructor gets it "whenever field 16 is absent". Branch 11 has the same default for field 6, with the same kind of comment. In branch 9 the list starts as LocationResult.f so that LocationResult never receives null. Someone chose these defaults on purpose, and that choice only holds for the absent case.

The gap is the present-but-null case. Branch 13 shows how this format writes null: a field whose size from a0_2.p is 0 stands for a null list, and that branch sets arrayList to null without reading anything. The a0_2.g and a0_2.j helpers probably follow the same convention and return null for a zero-size field. If so, a parcel that carries field 16 written as null makes branch 8 assign null to workSource, even though the declaration just set up an empty WorkSource. LocationRequest then gets null in the slot that otherwise never sees null. Branch 11 does the same with field 6, and branch 9 turns LocationResult.f into null.

Branch 20 has the same gap, and there it does not depend on any a0_2 helper. The code sets state.j and state.k to new empty ArrayLists and then overwrites them with parcel.createStringArrayList() and parcel.createTypedArrayList(k1.c_2.CREATOR). Both platform methods return null when the stored count is negative, which is how Parcel writes a null list. The empty lists assigned just before are therefore lost whenever the writer had a null list, and k1.A_2 ends up with null j or k.

Here are two concrete cases. Take a branch 20 parcel whose j list was written as null, so its count is -1. Today state.j becomes null. After the fix, createStringArrayList still consumes the same bytes and returns null, and state.j is then set to a fresh empty ArrayList. Now take a branch 8 parcel with field 1 equal to 100 and field 16 written with size 0. Today mode is 100 and workSource is probably null. After the fix mode is 100 and workSource is a new empty WorkSource, which is exactly what a parcel with field 1 alone already produces.

I handle this inside each branch, right after the read. When the value read is null, I put the branch's own default back. For branches 8 and 11 that is a new WorkSource(), the same expression the declaration uses. For branch 9 it is LocationResult.f. For branch 20 it is new ArrayList<>(), which the present lines already assign to j and k, so the field types clearly accept it. Reusing the exact default expressions means a present-but-null field and an absent field give identical objects.

I considered changing a0_2.g and a0_2.j so they never return null. That helper code is shared by every branch, and in most of them null is the intended result for a null field. Branch 0's Bundle, the PendingIntents, the identities and branch 3's list all default to null. Changing the helpers would change all of those and would reach outside this file. Another option is to clean up null in the constructors of LocationRequest, LocationResult and P2.a_2. Some of those are library types, so that is not an option here. The decoder is where the defaults live, so the fallback belongs there too.

I also looked at using a separate local for the read value and assigning it only when non-null. That keeps an earlier non-null value when an id repeats with null, which goes against the rule stated in the createFromParcel documentation that a later read overwrites an earlier one. Assigning first and then replacing null with the default keeps "later wins". A repeated field 16 whose second copy is null now yields the empty default, the same result as if that later copy had been the only one. It also needs no new local types, which matters in branch 20, where I cannot be sure of the exact declared types of j and k.

The read order and the bytes consumed stay exactly the same. In branch 20 the null check for j sits between the createStringArrayList call and the createTypedArrayList call. It only touches the object, so the eight reads still happen back to back in their current order and the parcel position is the same as before. In the a0_2 branches the fallback runs after the helper has consumed the field, so the loop still compares the same position against end.

Some things deliberately do not change. state.l in branch 20 has no default set before the read, so a null there stays null. The same holds for state.e, state.f and state.g, and for state.i, which is explicitly set to null first. Every a0_2 local whose default is null keeps today's behaviour. The absent-field path in branches 8, 9 and 11 is untouched. Non-null values pass through as before, because the check fires only on null.

Several comments need updating because they describe only the absent case. The WorkSource comments in branches 8 and 11 should say that the constructor also receives the empty default when the field holds null. The branch 9 comment should say the same for LocationResult.f. The createFromParcel documentation currently says each local keeps its initial value only when its field is absent. It needs a sentence on the non-null defaults that now also survive a null field, and on branch 20's two lists.

Callers notice this only through the objects that come out. Where a null field used to produce null, they now get an empty WorkSource, the shared LocationResult.f list, or an empty list in k1.A_2. Nothing that used to succeed now throws, and no exception changes. newArray is unaffected. The parcel format is unchanged, because the readers consume exactly what they consumed before.

One thing still has to be checked: whether the a0_2 helpers actually return null for a zero-size field. If they throw instead, the new checks in branches 8, 9 and 11 are harmless and never fire. Branch 20's fix stands either way, because it relies only on the platform's documented null return for a negative count.

Tests should cover the following. For branch 8, a parcel with field 16 written as null should produce a LocationRequest with an empty, non-null WorkSource, and a parcel with a real WorkSource should still pass it through. Branch 11 needs the same two cases for field 6. For branch 9, field 1 written as null should give LocationResult.f, and a non-empty list should give that list. For branch 20, null j and k lists should come back empty, a null l should still come back null, and all the other fields read after j and k should keep their values, which shows the read order is unchanged. A repeated field 16, first non-null and then null, should end with the empty default.

@@ -54,8 +54,12 @@
     /**
      * Each a0_2-based branch reads fields until the data position reaches the end value from
      * a0_2.r, so fields may arrive in any order. Each local keeps its initial value when its field
-     * is absent, and if an id appears twice the later read overwrites the earlier one. Because of
-     * the char cast only the low 16 bits of a header choose the branch: a header of 0x00100003
+     * is absent, and if an id appears twice the later read overwrites the earlier one. A local that
+     * starts from a non-null default (the WorkSource in branches 8 and 11, the list in branch 9)
+     * gets that default back when its field is present but holds null, and branch 20 likewise
+     * puts an empty list back when either of its two lists that start empty reads as null.
+     * Because of the char cast only the low 16 bits of a header choose the branch: a header of
+     * 0x00100003
      * selects id 3. a0_2.k receives the same end value after the loop, and only then is the object
      * built.
      */
@@ -375,7 +379,7 @@
                 boolean secondFlag = false;
                 int secondSetting = 0;
                 // The default is a new empty WorkSource rather than null, and the constructor
-                // receives it whenever field 16 is absent.
+                // receives it whenever field 16 is absent or holds null.
                 WorkSource workSource = new WorkSource();
                 M2.h_2 clientIdentity = null;
                 long delay = 0;
@@ -427,6 +431,10 @@
                             break;
                         case 16:
                             workSource = (WorkSource) a0_2.g(parcel, readInt, WorkSource.CREATOR);
+                            // A field 16 written as null falls back to the empty default.
+                            if (workSource == null) {
+                                workSource = new WorkSource();
+                            }
                             break;
                         case 17:
                             clientIdentity = (M2.h_2) a0_2.g(parcel, readInt, M2.h_2.CREATOR);
@@ -447,15 +455,19 @@
             case 9: {
                 int end = a0_2.r(parcel);
                 // list starts as LocationResult.f, so a parcel without field 1 passes that list
-                // instead of null.
+                // instead of null, and so does a field 1 that holds null.
                 List list = LocationResult.f;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
                     if (((char) readInt) != 1) {
                         a0_2.q(parcel, readInt);
                     } else {
-                        // Field 1 is a list of Location read with Location.CREATOR.
+                        // Field 1 is a list of Location read with Location.CREATOR; a null list
+                        // falls back to LocationResult.f.
                         list = a0_2.j(parcel, readInt, Location.CREATOR);
+                        if (list == null) {
+                            list = LocationResult.f;
+                        }
                     }
                 }
                 a0_2.k(parcel, end);
@@ -504,7 +516,8 @@
                 int mode = 102;
                 long firstTime = Long.MAX_VALUE;
                 M2.h_2 clientIdentity = null;
-                // When field 6 is absent the constructor receives this new empty WorkSource.
+                // When field 6 is absent or holds null the constructor receives this new empty
+                // WorkSource.
                 WorkSource workSource = new WorkSource();
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
@@ -526,6 +539,10 @@
                             break;
                         case 6:
                             workSource = (WorkSource) a0_2.g(parcel, readInt, WorkSource.CREATOR);
+                            // A field 6 written as null falls back to the empty default.
+                            if (workSource == null) {
+                                workSource = new WorkSource();
+                            }
                             break;
                         case 7:
                             secondCode = a0_2.n(parcel, readInt);
@@ -678,8 +695,17 @@
                 state.g = parcel.createTypedArray(k1.b_2.CREATOR);
                 state.h = parcel.readInt();
                 state.i = parcel.readString();
+                // createStringArrayList and createTypedArrayList return null for a list written
+                // as null; j and k then get a fresh empty list, as they had before these reads.
+                // The checks touch only state, so the read order stays the same.
                 state.j = parcel.createStringArrayList();
+                if (state.j == null) {
+                    state.j = new ArrayList<>();
+                }
                 state.k = parcel.createTypedArrayList(k1.c_2.CREATOR);
+                if (state.k == null) {
+                    state.k = new ArrayList<>();
+                }
                 state.l = parcel.createTypedArrayList(k1.w_2.CREATOR);
                 return state;
             }
